The pay-screen tests leave some gaps. The point-deduction screen is only tried with an amount above the cap and with amounts too large for an int. Nothing checks that an amount exactly at the cap is accepted on the first confirm, that an empty field is refused, or how the cap rounds down when the points fall just short of a whole yuan. The confirm-order test also checks only the order id passed to the pay screen, not the total. The tests should cover these cases so the conversion and the hand-off stay correct.

The test class starts four pay-flow screens directly. The point screen, SelectPointActivity, converts a yuan amount to points at 100 per yuan and caps the deduction at what the member's points cover. Two tests exercise it today. selectPointCapsDeductionAtPoints enters 13 against 1234 points. selectPointRejectsHugeAmounts enters 99999999999 and then 21474837. Both tests confirm amounts that are out of range first. Only the caps test reaches an accepted amount, and only after the screen has rewritten the field to 12.

That leaves the plain success path untested. If the comparison against the points total were off by one, for example rejecting 1200 points against a cap of 1200 or treating the rewritten value differently from a typed one, no test would notice. I want a case that types 12 against 1234 points and confirms once. The screen should show 1200 in deduct_fen_textview, raise no toast, finish, and return 12 as deductMoney with RESULT_OK. The no-toast check uses ShadowToast.getTextOfLatestToast(), which returns null when nothing has been shown, so I need assertNull. assertTrue is also needed for the isFinishing checks, and both go into the static imports.

The second gap is where the cap falls. The header comment says the cap is what the member's points cover, and the existing test shows 1234 points giving a 12 yuan cap, with the leftover 34 buying nothing. That example cannot tell flooring apart from rounding to the nearest yuan, because 12.34 rounds and floors to the same 12. With 1199 points, flooring gives 11 and rounding gives 12. So 1199 points and an input of 12 should produce "您只能抵扣11元" and rewrite the field to 11. A second confirm should then return 11. This pins the truncating behaviour the comment describes without relying on anything new.

The third gap is the empty field. The huge-amounts test already shows that an amount which does not parse as an int is "treated as no amount" and raises "请输入抵扣金额". An empty field is the ordinary form of no amount. It should give the same toast and leave the screen open. A separate small test makes that explicit, instead of leaving it implied by the overflow case.

Three new tests plus the existing caps test all start the point screen with only a userPointTotal extra. Repeating start(SelectPointActivity.class, new Intent().putExtra("cn.dorteza.yddstation.userPointTotal", n)) each time is noisy. It also invites a typo in the extra key, which would quietly start the screen with no points. I will add a private startSelectPoint(int points) helper at the end of the class and use it in the caps test and the new ones. The huge-amounts test also passes a deductMoney extra of 5, so it keeps its explicit start call. I do not want to change what that test sends.

I will also tighten the existing caps test. After the first confirm with 13, the comment says the screen toasts "instead of finishing", but nothing asserts that. I will add assertFalse(a.isFinishing()) after the rewrite check. After the second confirm I will assert that the screen is finishing and that the result code is RESULT_OK, in addition to the deductMoney value it already checks. This matches how selectPrivilegeReturnsTappedOne checks its result code.

On the confirm-order side, the test reads the serialized OrderEntity back from the pay intent and compares only getOrderId(). The class comment says the whole order is passed on, which is exactly what the test does not prove. An entity rebuilt with only its id would pass. I will keep the OrderEntity in a local and also compare its total with o.getTotal(). I do not know the declared type of getTotal. The existing assertion already compares String.valueOf(o.getTotal()) with the text view, so I will compare String.valueOf on both sides. That avoids the deprecated double overload of assertEquals, which always fails, if the total turns out to be a double.

Worked examples under the new tests. With 1234 points and "12" typed, the live conversion shows "1200". 1200 is not above 1234, so confirm finishes with deductMoney 12 and no toast. Under the current tests, the only way to reach an accepted 12 is through the rewrite after 13. With 1199 points and "12" typed, 1200 exceeds 1199, and the floor of 1199/100 is 11. So the toast reads "您只能抵扣11元", the field becomes "11", and a second confirm returns 11. If the screen rounded instead of truncating, the toast would say 12 and the test would fail, which is the point.

Edge cases I am deliberately not adding: zero points and zero amount. What the screen does with an input of "0" is not described anywhere I can ground an expectation in. It might treat it as no amount or accept a deduction of zero, so I leave it out rather than guess. Negative input is probably blocked by the EditText input type, and that is not something these screen tests should assert.

The header comment at the top of the file lists what the class covers. It needs a sentence saying the point screen is also checked at the exact cap, with an empty field, and for rounding down a partial yuan. It also needs to say that the confirm-order test checks the total carried to the pay screen. Without that, the comment would understate the class.

Nothing here loosens an existing check. Every current assertion stays, the caps test gains three state checks, and the confirm-order test gains one. The new tests depend only on helpers the class already uses: start, text, click and shadowOf. They also use the ShadowToast and Activity constants already imported, so no new production behaviour has to exist beyond what the header already documents. The only new imports are the two JUnit static assertions.

@@ -3,7 +3,9 @@
  * order from its id alone and passes the whole order on to the pay-method screen.
  * SelectPrivilegeActivity returns the tapped privilege as its result. SelectPointActivity converts
  * a yuan amount to points at 100 per yuan and caps it at what the member's points cover, including
- * amounts that do not fit an int or whose point value would overflow one.
+ * amounts that do not fit an int or whose point value would overflow one. The point screen is
+ * also checked at the exact cap, with an empty field, and for rounding a partial yuan down, and
+ * the confirm screen is checked to hand the order's total on along with its id.
  */
 package cn.dorteza.yddstation.booking;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app starts: they work when started with the extras they read. */
@@ -48,7 +52,10 @@
 		assertEquals(SelectPayBankActivity.class.getName(), pay.getComponent().getClassName());
 		// The pay screen gets the full order entity under the same "order" key that
 		// SelectPayBankActivityTest uses to open it.
-		assertEquals(o.getOrderId(), ((OrderEntity) pay.getSerializableExtra("cn.dorteza.yddstation.order")).getOrderId());
+		OrderEntity paid = (OrderEntity) pay.getSerializableExtra("cn.dorteza.yddstation.order");
+		assertEquals(o.getOrderId(), paid.getOrderId());
+		// The whole order goes on, not just its id: the total survives the hand-off.
+		assertEquals(String.valueOf(o.getTotal()), String.valueOf(paid.getTotal()));
 	}
 
 	@Test
@@ -71,8 +78,7 @@
 
 	@Test
 	public void selectPointCapsDeductionAtPoints() {
-		SelectPointActivity a = start(SelectPointActivity.class,
-				new Intent().putExtra("cn.dorteza.yddstation.userPointTotal", 1234));
+		SelectPointActivity a = startSelectPoint(1234);
 		EditText input = (EditText) a.findViewById(R.id.deduct_amount_input);
 		input.setText("13");
 		// The conversion is live as the text changes: 13 yuan shows as 1300.
@@ -83,9 +89,51 @@
 		// finishing.
 		assertEquals("您只能抵扣12元", ShadowToast.getTextOfLatestToast());
 		assertEquals("12", input.getText().toString());
+		assertFalse(a.isFinishing());
 		// The second confirm, now within the cap, returns 12 as deductMoney.
 		click(a, R.id.confirm_button);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(12, shadowOf(a).getResultIntent().getIntExtra("cn.dorteza.yddstation.deductMoney", 0));
+	}
+
+	@Test
+	public void selectPointAcceptsExactCap() {
+		SelectPointActivity a = startSelectPoint(1234);
+		EditText input = (EditText) a.findViewById(R.id.deduct_amount_input);
+		// 12 yuan is 1200 points, within 1234, so the first confirm finishes without a toast.
+		input.setText("12");
+		assertEquals("1200", text(a, R.id.deduct_fen_textview));
+		click(a, R.id.confirm_button);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(12, shadowOf(a).getResultIntent().getIntExtra("cn.dorteza.yddstation.deductMoney", 0));
+	}
+
+	@Test
+	public void selectPointRoundsPartialYuanDown() {
+		SelectPointActivity a = startSelectPoint(1199);
+		EditText input = (EditText) a.findViewById(R.id.deduct_amount_input);
+		// 1199 points are one short of 12 yuan, so the cap is 11, not 12.
+		input.setText("12");
+		click(a, R.id.confirm_button);
+		assertEquals("您只能抵扣11元", ShadowToast.getTextOfLatestToast());
+		assertEquals("11", input.getText().toString());
+		assertFalse(a.isFinishing());
+		click(a, R.id.confirm_button);
+		assertEquals(11, shadowOf(a).getResultIntent().getIntExtra("cn.dorteza.yddstation.deductMoney", 0));
+	}
+
+	@Test
+	public void selectPointRequiresAnAmount() {
+		SelectPointActivity a = startSelectPoint(1234);
+		EditText input = (EditText) a.findViewById(R.id.deduct_amount_input);
+		// An empty field is no amount, like one that does not fit an int.
+		input.setText("");
+		click(a, R.id.confirm_button);
+		assertEquals("请输入抵扣金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -106,4 +154,10 @@
 		assertEquals("您只能抵扣12元", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	/** Starts the point screen for a member holding the given points. */
+	private SelectPointActivity startSelectPoint(int points) {
+		return start(SelectPointActivity.class,
+				new Intent().putExtra("cn.dorteza.yddstation.userPointTotal", points));
+	}
 }
